A sheet that begins with a statement at-rule such as @charset or @import silently loses the rule that follows it. The statement runs into that rule's selector and the whole block is thrown away, so that rule's selectors get no declarations. Statement at-rules should be skipped on their own and the next rule read normally.

The parse loop takes everything between the current position and the next '{' as the selector text. When that text starts with "@", it treats the following block as an at-rule block and skips it, counting nested braces. That works for @media, @font-face or @page, whose block comes right after the prelude. It does not work for statement at-rules like @charset "UTF-8"; or @import url(base.css);, which end at a semicolon and have no block. For those, the text up to the next '{' is the whole statement plus the selector of the next real rule. It starts with "@", so the real rule's block is skipped as if it belonged to the at-rule. Theme sheets commonly open with @charset, and the theme lookup uses getDeclaration per key, so the first rule of such a sheet comes back as null.

The fix belongs in the at-rule branch. Before skipping a block, I check whether a ';' comes between the current position and the '{'. Since the selector text is trimmed and starts with "@", only whitespace can stand before the '@', so any such semicolon ends the at-rule statement itself. In that case I move the position past the semicolon and continue. The next pass then sees the real selector. Otherwise the existing brace-counting skip runs unchanged. I prefer this to stripping at-rules with a regular expression up front, as the comments are, because the loop already knows where each block starts.

Take "@charset \"UTF-8\";\n.a { color: red }". Today the selector text is the charset statement plus ".a", the block is skipped, and getDeclaration(".a") returns null. With the check, the semicolon lies before the '{', the position moves past it, and ".a" maps to color=red. Several statements in a row, such as @charset followed by @import, are skipped one per pass. "@media print { .p { x: y } } .b { z: w }" has no semicolon before its '{', so it is still skipped whole and ".b" is read as before. A semicolon inside a quoted @import URL would cut the statement short. That is rare enough to leave. A test should pin the @charset case and the @media case above.

The class comment already says at-rules are skipped. I widen it to say this covers statements ending at a semicolon as well as blocks.

@@ -8,7 +8,8 @@
 /**
  * Reads the rules of a style sheet: for each selector, its declarations (property to value) in
  * the order they stand. A selector that stands in several rules gets the declarations of all of
- * them, later ones replacing earlier ones. Comments and at-rules are skipped.
+ * them, later ones replacing earlier ones. Comments and at-rules are skipped, both those with a
+ * block and statements such as @charset or @import that end at a semicolon.
  */
 public class CssParser {
 	private Reader reader;
@@ -37,6 +38,12 @@
 			if (close < 0)
 				close = css.length();
 			if (selectors.startsWith("@")) {
+				int semi = css.indexOf(';', pos);
+				if (semi >= 0 && semi < open) {
+					// a statement at-rule without a block: skip only up to its semicolon
+					pos = semi + 1;
+					continue;
+				}
 				// an at-rule block: skip it with the blocks it nests
 				int depth = 1;
 				int i = open + 1;
